The gift exchange dialog keeps the stock and the per-item points as strings and parses them again on every tap of the reduce and add buttons. The two step handlers repeat the same code that updates the count and the total. The four click handlers are each a separate anonymous listener, and the constructor sets its initial address and count texts by hand even though the class already has code for that. The dialog should be simpler to read and change, and keep exactly the behaviour it has today: the same bounds, the same texts, and the same callbacks to the caller.

The dialog stores the stock in `max` and the per-item points in `mPreScore`, both as strings that start at "0". In the constructor they take the raw `quantity` and `exchange` strings from the gift. The same fields are then parsed with `Integer.parseInt` for display. After that, every tap on the reduce or add button parses them again: the add handler parses `max` for its bound, and both handlers parse `mPreScore` to build the total. The values cannot change after construction, so this repeated parsing gains nothing. It also means the real numeric value of the stock lives in a string that every reader has to convert in their head.

The two step handlers also repeat each other. Each one checks a bound, moves `mCurrentSelected` by one, writes `mCurrentSelected * Integer.parseInt(mPreScore)` into `mTvAllPoints` and writes the count into `mTvSelectedCount`. The only differences are the direction and the bound. The constructor then writes "0" into both text views as the starting state, which is a third spelling of the same display rule.

The address row is duplicated too. The constructor fills `mTvAddress` and `mTvUserName` with the same two `Html.fromHtml(context.getString(...))` calls that `setAddress` already makes, only with the prompt "请选择地址" and an empty name. Calling `setAddress` with those two values produces the identical texts, because `setAddress` uses the `context` field, which is assigned at the top of the constructor, right after the super call.

I am replacing the two string fields with ints, `mMaxSelectable` and `mPointsPerItem`. They default to 0, which matches today's "0" for the one-argument constructor. That constructor passes no gift, so the add handler compares against 0 and never raises the count. Both fields are private and no caller touches them. The gift block sets them from the same two parses that the stock and points rows already do, and the rows then show the ints. The order of parsing stays score, then exchange, then quantity. So a gift with a bad field fails at the same point as before, with the same `NumberFormatException`. The explicit `mCurrentSelected = 0` in that block is redundant, because the field is fresh and already 0, so it goes.

For the stepping I am adding a private `setSelected(int count)`. It returns without doing anything when the count is below 0 or above `mMaxSelectable`. Otherwise it stores the count and calls `showSelected`, which writes the total and then the count, in the same order the handlers use now. Reduce becomes `setSelected(mCurrentSelected - 1)` and add becomes `setSelected(mCurrentSelected + 1)`. The constructor's starting state becomes a single `showSelected()` call. With a count of 0 that writes `String.valueOf(0 * mPointsPerItem)`, which is "0", and "0" for the count. Those are the same two texts as now, only in the other order, and the dialog is not showing yet.

I have to check the bounds carefully. Today reduce only acts when `mCurrentSelected != 0`. The count starts at 0 and only moves by one inside the bounds, so it is never negative, and "not zero" is the same as "above zero". In the new code, a reduce at 0 asks for -1, which the lower bound rejects. Today add acts when `mCurrentSelected < max`, so the new value is at most `max`. In the new code, add asks for `mCurrentSelected + 1`, which is accepted exactly when it is at most `mMaxSelectable`, the same condition. If the stock were negative, today add never fires because 0 is not below a negative number. In the new code, 1 is above the negative bound and is rejected, so the outcome is the same. The `+ 1` cannot overflow, because it is only reached from a count that is already within an int bound.

Here is a worked example with stock "3" and points "50". Under the present code, three taps on add parse "3" and "50" each time and show a count of 3 with a total of 150. A fourth tap fails `3 < 3` and changes nothing. Under the new code the constructor parses 3 and 50 once. The three taps ask for 1, 2 and 3, all within bounds, and the texts read 3 and 150. The fourth tap asks for 4, which is above 3, and returns early with the texts untouched. A reduce from 3 then shows 2 and 100 in both versions.

A second example uses the one-argument constructor. Today add parses "0" and stops at once, and reduce sees 0 and does nothing. With the new code the bound is the int 0, add asks for 1 and is rejected, and reduce asks for -1 and is rejected. In both versions the count and total stay at "0", and `getCurrentSelected` returns 0, which is what the activity checks before it places an order.

The click handlers are the last part. There are four anonymous `View.OnClickListener` instances, and two of them are the same null check on `mOnClickChildListener` followed by one callback. I am folding them into one private listener field that branches on which view was tapped. Reduce and add step the count. For the other two views, a missing child listener returns early, and otherwise the exchange button calls `onClickExchange` and the address row calls `onClickAddress`. The constructor then registers that one field on all four views. The field initializer runs before the constructor body, but it only captures `this`. It reads the view fields at tap time, after the constructor has assigned them.

I considered switching on `v.getId()` against the `R.id` constants. Identity comparison against the view fields that the dialog already holds is safer, because resource ids are not always compile-time constants in a library setup. It also keeps the branch readable without repeating the ids. I also considered keeping the separate anonymous listeners and only pulling the stepping into a helper. That would leave the duplicated null check and four near-identical class bodies, which is exactly the clutter this is meant to remove.

The comments have to follow the code. The class header still holds: it says the count steps between 0 and the stock. The comment on the one-argument constructor says "because the stock is "0"", which becomes a statement about the stock staying 0. The block comment that says the values "stay as strings and are parsed again on every tap" would now be false, so it changes to say they are parsed once. The note on the score, points and stock fields keeps its warning that they must be integer strings, and now says that the points and stock are also kept as numbers. The field comments move onto the ints. The remarks inside the handlers move with them into the single listener: stopping at 0, the stock "3" example, and the dialog not dismissing itself when no listener is set.

Nothing a caller sees changes. The activity constructs the dialog with a style and a gift, sets the child listener, calls `setAddress` with the concatenated address and the user name, and reads `getCurrentSelected` both for its zero check and for the order request. None of those signatures or results change, and `OnClickChildListener` keeps its two methods. `setAddress` itself is untouched, so its remark about HTML rendering still holds for the prompt that now passes through it.

A test should pin down the step bounds and the texts. With stock "3" and points "50", it should tap add four times and expect a count text of "3", a total of "150" and `getCurrentSelected()` of 3. Then it should tap reduce four times and expect "0", "0" and 0, with no change on the last tap. With the one-argument constructor, a tap on add should leave the count at "0". A tap on the exchange button and on the address row should call the matching callback once each. With no listener set, those taps should do nothing and leave the dialog showing. It is also worth checking that the address row starts with the same prompt text as before.

@@ -50,17 +50,42 @@
      */
     private int mCurrentSelected;
     /**
-     * Stock as a string and the upper bound for the picked count; it stays "0" when no gift is
-     * given.
+     * Stock, parsed once from the gift, and the upper bound for the picked count; it stays 0 when
+     * no gift is given.
      */
-    private String max = "0";
+    private int mMaxSelectable;
     /**
-     * Points per item as a string; it is used to compute the total shown after each step.
+     * Points per item, parsed once from the gift; it is used to compute the total shown after each
+     * step.
      */
-    private String mPreScore = "0";
+    private int mPointsPerItem;
+    /**
+     * One listener for the reduce and add taps, the exchange button and the address row.
+     */
+    private final View.OnClickListener mOnClickView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvReduce) {
+                // Stops at 0, so the count never goes below zero.
+                setSelected(mCurrentSelected - 1);
+            } else if (v == mTvAdd) {
+                // Stops at the stock. With stock "3" and points "50", three taps show a count of 3
+                // and a total of 150, and a fourth tap changes nothing.
+                setSelected(mCurrentSelected + 1);
+            } else if (mOnClickChildListener == null) {
+                // Without a listener the tap does nothing, and the dialog stays open because it
+                // does not dismiss itself.
+                return;
+            } else if (v == mBtnExchange) {
+                mOnClickChildListener.onClickExchange();
+            } else if (v == mLlAddress) {
+                mOnClickChildListener.onClickAddress();
+            }
+        }
+    };
 
     public DialogExchangeGift(@NonNull Context context) {
-        // Theme 0 and no gift: the gift rows stay empty and, because the stock is "0", add never
+        // Theme 0 and no gift: the gift rows stay empty and, because the stock stays 0, add never
         // raises the count.
         this(context, 0, null);
     }
@@ -88,15 +113,11 @@
         mBtnExchange = (Button) findViewById(R.id.btn_exchange);
         mLlAddress = (LinearLayout) findViewById(R.id.ll_address);
 
-        // The stock and per-item points stay as strings and are parsed again on every tap.
-        // Without a gift (the one-argument constructor) both stay "0" and the gift's rows stay empty.
+        // The stock and per-item points are parsed once below and kept as numbers for the taps.
+        // Without a gift (the one-argument constructor) both stay 0 and the gift's rows stay empty.
         if (mGiftDetailsNewBean != null) {
-            max = mGiftDetailsNewBean.quantity;
-            mCurrentSelected = 0;
-            mPreScore = mGiftDetailsNewBean.exchange;
-
             // The score, points and stock fields must be integer strings, because each one is
-            // parsed here for display.
+            // parsed here for display; the points and stock are also kept for the step buttons.
             mTvMyPoints.setText(Html.fromHtml(context.getString(R.string.wodejifen_, Integer.parseInt(mGiftDetailsNewBean.score))));
 
             Glide.with(context)
@@ -106,61 +127,42 @@
                     .into(mImgGoods);
 
             mTvGoodsName.setText(mGiftDetailsNewBean.name);
-            mTvGoodsPoints.setText(Html.fromHtml(context.getString(R.string.xuyao_, Integer.parseInt(mGiftDetailsNewBean.exchange))));
-            mTvGoodsStock.setText(Html.fromHtml(context.getString(R.string.kucun_, Integer.parseInt(mGiftDetailsNewBean.quantity))));
+            mPointsPerItem = Integer.parseInt(mGiftDetailsNewBean.exchange);
+            mMaxSelectable = Integer.parseInt(mGiftDetailsNewBean.quantity);
+            mTvGoodsPoints.setText(Html.fromHtml(context.getString(R.string.xuyao_, mPointsPerItem)));
+            mTvGoodsStock.setText(Html.fromHtml(context.getString(R.string.kucun_, mMaxSelectable)));
         }
 
         // Before setAddress is called, the address shows a fixed prompt and the receiver name is
         // empty.
-        mTvAddress.setText(Html.fromHtml(context.getString(R.string.shouhuodizhi_, "请选择地址")));
-        mTvUserName.setText(Html.fromHtml(context.getString(R.string.shouhuoren_, "")));
-        mTvSelectedCount.setText("0");
+        setAddress("请选择地址", "");
+        // The count starts at 0, so both the count and the total show "0".
+        showSelected();
 
-        mTvAllPoints.setText("0");
-        mTvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops at 0, so the count never goes below zero.
-                if (mCurrentSelected != 0) {
-                    mCurrentSelected--;
-                    mTvAllPoints.setText(String.valueOf(mCurrentSelected * Integer.parseInt(mPreScore)));
-                    mTvSelectedCount.setText(String.valueOf(mCurrentSelected));
-                }
-            }
-        });
+        mTvReduce.setOnClickListener(mOnClickView);
+        mTvAdd.setOnClickListener(mOnClickView);
+        mBtnExchange.setOnClickListener(mOnClickView);
+        mLlAddress.setOnClickListener(mOnClickView);
+    }
 
-        mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops at the stock. With stock "3" and points "50", three taps show a count of 3
-                // and a total of 150, and a fourth tap changes nothing.
-                if (mCurrentSelected < Integer.parseInt(max)) {
-                    mCurrentSelected++;
-                    mTvAllPoints.setText(String.valueOf(mCurrentSelected * Integer.parseInt(mPreScore)));
-                    mTvSelectedCount.setText(String.valueOf(mCurrentSelected));
-                }
-            }
-        });
+    /**
+     * Moves the picked count to count when it lies between 0 and the stock, and shows the new
+     * count and its total; any other value leaves the count and the texts as they are.
+     */
+    private void setSelected(int count) {
+        if (count < 0 || count > mMaxSelectable) {
+            return;
+        }
+        mCurrentSelected = count;
+        showSelected();
+    }
 
-        mBtnExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, and the dialog stays open because it
-                // does not dismiss itself.
-                if (mOnClickChildListener != null) {
-                    mOnClickChildListener.onClickExchange();
-                }
-            }
-        });
-
-        mLlAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickChildListener != null) {
-                    mOnClickChildListener.onClickAddress();
-                }
-            }
-        });
+    /**
+     * Shows the picked count and the total, which is the count times the per-item points.
+     */
+    private void showSelected() {
+        mTvAllPoints.setText(String.valueOf(mCurrentSelected * mPointsPerItem));
+        mTvSelectedCount.setText(String.valueOf(mCurrentSelected));
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
